The paged sales list loses its place easily. If a further page cannot be fetched because the device is offline, the login has gone, or the server refuses or sends something unreadable, the next tap can skip that page or the reload button can vanish. Changing the filter during a load can mix old rows into the new result, and each new page rebuilds the list from the top. A failed page should always be retryable, a filter change should start empty with only its own rows, and reading position should survive loading more. An unreadable scan permission should simply hide the scan button.

The root of the trouble is that currentPage does two jobs. It is the page to ask for and also the record of how far the list has got. The reload listener adds one to it before calling viewOrder, so the field already claims a page that nobody has received. Every path that ends without a page then has to undo that step, and only the network error handler does so.

The paths that forget are easy to name from the code. viewOrder shows a toast and returns when the device is offline or the user is not logged in, and the increment stays. The branch for a false success flag shows the server's message and calls setReloadButton, and the increment stays. The catch for JSONException does the same. A successful answer whose data or sales object is null also leaves the number raised.

Take three pages of ten rows with page 1 on screen, and let the server refuse page 2. Today the tap makes currentPage 2, the refusal leaves it there, and setReloadButton finds 2 < 3 with 10 rows against a perPage of 10, so the button appears. The next tap asks for page 3, and rows 11 to 20 are never shown. If there are only two pages, 2 < 2 is false, the button goes away, and the last page cannot be reached at all.

Offline taps are worse because they add up. Two taps without a connection take currentPage from 1 to 3 while only page 1 is loaded, and the first tap after the connection returns asks for page 4. The comment on viewOrder says it changes no paging state in that case, which is true of the method but not of the tap that called it.

I could add the missing subtraction to each failing branch, as the error handler already does. I prefer not to, because that keeps the rule that each exit must remember to repair the field, and the next new exit would break it again. Instead currentPage becomes the last page loaded, starting at 0, and the request asks for currentPage + 1. A failure then has nothing to undo. In the refused example the field stays 1, the next tap asks for page 2 again, and the two offline taps still lead to page 2.

For the first load the address is unchanged: init sets 0 and the query carries page=1. The filter dialog calls clearData and then viewOrder, and that pair keeps working with the same signatures, since clearData also goes back to 0. What shifts slightly is the meaning of viewOrder on its own, which becomes a request for the page after the last loaded one. Its comment has to say so.

The button needs two different answers. After a successful response the existing comparison in setReloadButton is right, because the paging numbers come from the server. After a failure the comparison is the wrong question: on a first load that fails, lastPage is still 0 and the button would stay hidden, leaving no way to try again. So failures get their own small method that hides the spinner and always shows the button. The network error handler already behaves that way, and now the offline, logged-out, refused and unreadable cases match it.

Successful answers without a sales object stay with setReloadButton. On page 2 of 3 the field is still 1, so 1 < 3 keeps the button and the same page is asked for again. On a first load with no rows the button stays hidden, as it is today.

An unreadable page has one more trap. The parser receives the shared orders list, so if it throws part of the way through, some rows may already be in there, and a retry would show them twice. I note the size before parsing and cut the list back to it on a JSONException. Parsing into a separate list would also work, but the parser is probably free to look at the rows it is given, so I keep passing the same list. The three paging values are read first and stored only after the rows are in.

Filtering during a load is a separate gap. clearData empties the list but does nothing about a request in flight, and viewOrderOnline simply overwrites salesReq, so the older request can still deliver. Its rows then land in the list that belongs to the new filter, and onDestroyView can cancel only the newest request. Cancelling in clearData and again before a new request settles this, because Volley does not deliver a request that was cancelled on the main thread. One helper serves those two places and onDestroyView.

clearData also empties a list that the attached adapter probably still reads, without telling the RecyclerView. Rows of the old filter remain drawn over an empty list, and scrolling them is unsafe. I detach the adapter there, so a filter change visibly starts from nothing. clearData also calls setReloadButton, since cancelling a load would otherwise leave the spinner turning if no new request follows. If viewOrder then finds the device offline, the retry button appears and a tap asks for page 1 of the new filter.

The reading position is lost because loadOrders attaches a new adapter for every page, and a RecyclerView lays out from the first row after that. Keeping one adapter and announcing the inserted rows would be neater, but it depends on how AdminInfoSalesAdapter stores its list, which still has to be checked. Saving the layout manager's state before the swap and restoring it afterwards gives the same result with what is already here, including the pixel offset of the top row. This applies only when rows were loaded before, so a first page or a newly filtered list opens as it does now.

Moving the response handling out of the anonymous listener makes these rules readable, and it brings out one detail. getInt on allow_qr can throw after the page has been stored, which would end in the failure path and offer a retry for a page that is already there. Using optInt yields 0 for a missing, null or unreadable value, so the scan button is hidden and paging is untouched. A value of 1 still shows it, with the same camera permission step.

Tests should fix the requested page numbers. Refuse page 2 of 3 and expect the next tap to ask for page 2. Refuse the last page and expect the button to be visible. Go offline for two taps and expect page 2 afterwards. Hold back an answer, change the filter, release it, and expect only the new rows. A response that breaks in the middle of its rows should leave the row count as it was, and a second page should leave the first visible row where it stood.

@@ -3,10 +3,11 @@
  * transactions with a total and a per-category list. onCreateView builds the ViewHolder, init
  * wires the list, filter, reload and expand controls, and then two independent GET requests run:
  * the paged sales list (viewOrder to viewOrderOnline) and the success summary (successTransaction
- * to successTransactionOnline). The paging fields currentPage, lastPage and perPage are shared by
- * the reload button, the response and error handlers and setReloadButton. The orders list is
- * handed to the parser on every page and is only emptied by clearData or by init creating a new
- * list. The filter dialog works through the public getters, setters, clearData and viewOrder, and
+ * to successTransactionOnline). The paging fields currentPage, lastPage and perPage describe the
+ * last page that was loaded and change only in addSalesPage, clearData and init, so a failed load
+ * can always be repeated. The orders list is handed to the parser on every page and is only
+ * emptied by clearData or by init creating a new list; a page that fails to parse is taken out
+ * again. The filter dialog works through the public getters, setters, clearData and viewOrder, and
  * the QR scan button appears only when the sales response allows it.
  */
 package com.renberel.kiospasjambi.fragment.admin;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +108,8 @@
      */
     private PrefManager prefManager;
     /**
-     * Page to request next. Starts at 1, goes up before a reload request, is replaced by the
-     * server's current_page on success, and goes back down by one on a network error.
+     * Last page loaded into orders, or 0 when there is none. Only a successful response moves it,
+     * to the server's current_page; requests ask for the page after it.
      */
     private int currentPage;
     /**
@@ -143,7 +145,8 @@
      */
     private StringRequest strReq;
     /**
-     * Request for the paged sales list, cancelled in onDestroyView rather than onStop.
+     * Request for the paged sales list, cancelled in onDestroyView rather than onStop, and also
+     * when the list is cleared or a newer sales request replaces it.
      */
     private StringRequest salesReq;
 
@@ -221,8 +224,9 @@
 
     private void init() {
         prefManager = new PrefManager(getActivity());
-        // Paging restarts from the first page each time the view is rebuilt.
-        currentPage = 1;
+        // No page is loaded yet, so paging restarts from the first page each time the view is
+        // rebuilt.
+        currentPage = 0;
 
         // A fresh list, so pages loaded before the view was rebuilt are not kept.
         orders = new ArrayList<>();
@@ -273,9 +277,8 @@
         viewHolder.reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the next page before the request; the error handler subtracts one
-                // again, so a failed load of page 3 leaves currentPage at 2.
-                currentPage += 1;
+                // Serves both as "load more" and as retry, because currentPage only moves once a
+                // page has arrived.
                 viewOrder(categoryOrder,statusOrder);
             }
         });
@@ -298,8 +301,9 @@
     }
 
     /**
-     * Public entry point for loading sales. It sends the request only when the device is online
-     * and the user is logged in, and otherwise shows a toast and changes no paging state.
+     * Public entry point for loading sales; it asks for the page after the last one loaded. It
+     * sends the request only when the device is online and the user is logged in, and otherwise
+     * shows a toast, offers the reload button for a retry and changes no paging state.
      */
     public void viewOrder (String category, String orderStatus){
         if (FunctionsGlobal.isOnline(getActivity())) {
@@ -308,89 +312,29 @@
                 viewOrderOnline(category,orderStatus);
             } else {
                 Toast.makeText(getActivity(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                setRetryButton();
             }
         } else {
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            setRetryButton();
         }
     }
 
     private void viewOrderOnline(final String category, final String orderStatus){
+        // Only the newest request may add rows to the list.
+        cancelSalesRequest();
         // Shows the spinner and hides the reload button while the request is in flight.
         setLoadingLayout();
-        // With currentPage 1 and both filters empty, the query part becomes
+        // With no page loaded yet and both filters empty, the query part becomes
         // "?page=1&category=&order_status=".
         salesReq = new StringRequest(Request.Method.GET,
                 String.format("%s?%s=%s&%s=%s&%s=%s",
-                        ConstantsUrl.URL_ADMIN_VIEW_SALES,TAG_PAGE,currentPage,TAG_CATEGORY,category,TAG_ORDER_STATUS,orderStatus),
+                        ConstantsUrl.URL_ADMIN_VIEW_SALES,TAG_PAGE,currentPage + 1,TAG_CATEGORY,category,TAG_ORDER_STATUS,orderStatus),
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        Log.d(TAG, String.format("[%s][%s] %s",
-                                TAG_VIEW_ACCOUNT_SALES, ConstantsTag.TAG_LOG_RESPONSE, response));
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            boolean success = obj.getBoolean(ConstantsTag.TAG_SUCCESS);
-                            if (success) {
-                                // A successful response with null data still reaches
-                                // setReloadButton, so the spinner is hidden.
-                                if (!obj.isNull(ConstantsTag.TAG_DATA)) {
-                                    JSONObject objData = obj.getJSONObject(ConstantsTag.TAG_DATA);
-
-                                    if (!objData.isNull(TAG_SALES)) {
-                                        JSONObject objectSales = objData.getJSONObject(TAG_SALES);
-                                        // The server's paging values replace the local ones, so
-                                        // setReloadButton judges against what was actually
-                                        // returned.
-                                        currentPage = objectSales.getInt(TAG_CURRENT_PAGE);
-                                        lastPage = objectSales.getInt(TAG_LAST_PAGE);
-                                        perPage = objectSales.getInt(TAG_PER_PAGE);
-
-                                        // Rows from the nested data array of the sales object are
-                                        // parsed into the shared orders list.
-                                        Order.fromJsonAccountSalesAdmin(objectSales.getJSONArray(ConstantsTag.TAG_DATA), orders);
-
-                                        loadOrders();
-                                    }
-
-                                    // The scan button shows only when allow_qr is present and
-                                    // equals 1, and is hidden for any other value, or for null.
-                                    if (!objData.isNull(TAG_ALLOW_QR) && objData.getInt(TAG_ALLOW_QR) == 1) {
-                                        viewHolder.scanQr.setVisibility(View.VISIBLE);
-
-                                        viewHolder.scanQr.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Without camera permission the tap only asks for it
-                                                // and does not open the scanner, so the user taps
-                                                // again once it is granted.
-                                                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, ConstantRequests.REQUEST_PERMISSION_CAMERA);
-                                                } else {
-                                                    Intent qr = new Intent(getContext(), QRScanActivity.class);
-                                                    startActivityForResult(qr, QR_CODE_SCAN);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        viewHolder.scanQr.setVisibility(View.GONE);
-                                    }
-                                }
-                                setReloadButton();
-                            } else {
-                                // A false success flag reads its text from the error-message key,
-                                // unlike the success-summary request below, which uses the message
-                                // key.
-                                String message = obj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
-                                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_SALES, ConstantsTag.TAG_LOG_ERROR, message));
-                                Toast.makeText(getActivity(), message,
-                                        Toast.LENGTH_SHORT).show();
-                                setReloadButton();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            setReloadButton();
-                        }
+                        onSalesResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -415,12 +359,7 @@
                     }
                 }
 
-                // setReloadButton runs while currentPage still holds the failed page number; the
-                // following lines undo the increment and force the reload button visible so the
-                // user can retry.
-                setReloadButton();
-                currentPage -= 1;
-                viewHolder.reloadButton.setVisibility(View.VISIBLE);
+                setRetryButton();
             }
 
         }) {
@@ -440,6 +379,99 @@
         AppController.getInstance().addToRequestQueue(salesReq, TAG_VIEW_ACCOUNT_SALES);
     }
 
+    /**
+     * Handles one answer to the sales request. Only a page that arrived completely moves the
+     * paging fields; every other outcome leaves them at the last loaded page.
+     */
+    private void onSalesResponse(String response) {
+        Log.d(TAG, String.format("[%s][%s] %s",
+                TAG_VIEW_ACCOUNT_SALES, ConstantsTag.TAG_LOG_RESPONSE, response));
+        try {
+            JSONObject obj = new JSONObject(response);
+            boolean success = obj.getBoolean(ConstantsTag.TAG_SUCCESS);
+            if (success) {
+                // A successful response with null data still reaches setReloadButton, so the
+                // spinner is hidden.
+                if (!obj.isNull(ConstantsTag.TAG_DATA)) {
+                    JSONObject objData = obj.getJSONObject(ConstantsTag.TAG_DATA);
+
+                    if (!objData.isNull(TAG_SALES)) {
+                        addSalesPage(objData.getJSONObject(TAG_SALES));
+                    }
+                    setScanButton(objData);
+                }
+                setReloadButton();
+            } else {
+                // A false success flag reads its text from the error-message key, unlike the
+                // success-summary request below, which uses the message key.
+                String message = obj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
+                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_SALES, ConstantsTag.TAG_LOG_ERROR, message));
+                Toast.makeText(getActivity(), message,
+                        Toast.LENGTH_SHORT).show();
+                setRetryButton();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setRetryButton();
+        }
+    }
+
+    /**
+     * Adds the rows of one sales page to the shared list and then takes over the server's paging
+     * values. If anything in the page is unreadable, list and paging stay as they were.
+     */
+    private void addSalesPage(JSONObject objectSales) throws JSONException {
+        final int loadedPage = objectSales.getInt(TAG_CURRENT_PAGE);
+        final int loadedLastPage = objectSales.getInt(TAG_LAST_PAGE);
+        final int loadedPerPage = objectSales.getInt(TAG_PER_PAGE);
+
+        final int previousCount = orders.size();
+        try {
+            Order.fromJsonAccountSalesAdmin(objectSales.getJSONArray(ConstantsTag.TAG_DATA), orders);
+        } catch (JSONException e) {
+            // Rows parsed before the failure would show up twice after a retry.
+            orders.subList(previousCount, orders.size()).clear();
+            throw e;
+        }
+
+        currentPage = loadedPage;
+        lastPage = loadedLastPage;
+        perPage = loadedPerPage;
+
+        loadOrders(previousCount > 0);
+    }
+
+    private void setScanButton(JSONObject objData) {
+        // The scan button shows only when allow_qr equals 1; optInt gives 0 for a missing, null or
+        // unreadable value, so none of these can disturb the paging.
+        if (objData.optInt(TAG_ALLOW_QR) == 1) {
+            viewHolder.scanQr.setVisibility(View.VISIBLE);
+
+            viewHolder.scanQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without camera permission the tap only asks for it and does not open the
+                    // scanner, so the user taps again once it is granted.
+                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, ConstantRequests.REQUEST_PERMISSION_CAMERA);
+                    } else {
+                        Intent qr = new Intent(getContext(), QRScanActivity.class);
+                        startActivityForResult(qr, QR_CODE_SCAN);
+                    }
+                }
+            });
+        } else {
+            viewHolder.scanQr.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelSalesRequest() {
+        if (salesReq != null) {
+            salesReq.cancel();
+            salesReq = null;
+        }
+    }
+
     private void setLoadingLayout(){
         // INVISIBLE rather than GONE keeps the button's space in the layout while loading.
         viewHolder.reloadButton.setVisibility(View.INVISIBLE);
@@ -447,15 +479,24 @@
     }
 
     private void setReloadButton(){
-        // The reload button shows only when more pages exist and the list holds at least a full
-        // page. For example, currentPage 1, lastPage 3, perPage 10 and 10 orders shows it, while 7
-        // orders hides it.
+        // After a successful answer the reload button shows only when more pages exist and the list
+        // holds at least a full page. For example, currentPage 1, lastPage 3, perPage 10 and 10
+        // orders shows it, while 7 orders hides it.
         if (currentPage < lastPage && orders.size() > 0 && orders.size() >= perPage) {
             viewHolder.reloadButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.reloadButton.setVisibility(View.GONE);
         }
-        // The spinner is hidden whatever the outcome, since every response path ends here.
+        // The spinner is hidden whatever the outcome.
+        viewHolder.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no page. The button is shown whatever the paging fields say, so
+     * the same page can be asked for again, even the first or the last one.
+     */
+    private void setRetryButton(){
+        viewHolder.reloadButton.setVisibility(View.VISIBLE);
         viewHolder.loadingLayout.setVisibility(View.GONE);
     }
 
@@ -557,13 +598,15 @@
 
     @Override
     public void onDestroyView() {
-        if (salesReq != null) {
-            salesReq.cancel();
-        }
+        cancelSalesRequest();
         super.onDestroyView();
     }
 
-    private void loadOrders() {
+    /**
+     * Shows the shared list through a new adapter. With keepPosition the rows on screen stay where
+     * they are, which is wanted when a further page was added below them.
+     */
+    private void loadOrders(boolean keepPosition) {
         // A null or empty list swaps the RecyclerView for the no-order message.
         if (orders == null || orders.size() <= 0) {
             viewHolder.listOrder.setVisibility(View.GONE);
@@ -574,7 +617,14 @@
 
             AdminInfoSalesAdapter adapter =
                     new AdminInfoSalesAdapter(getActivity(), orders,AdminInfoSalesFragment.this);
+            // A new adapter makes the list start from its first row, so the layout manager's
+            // position is carried over.
+            final RecyclerView.LayoutManager layoutManager = viewHolder.listOrder.getLayoutManager();
+            final Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
             viewHolder.listOrder.setAdapter(adapter);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
 
             viewHolder.listOrder.setVisibility(View.VISIBLE);
         }
@@ -637,12 +687,17 @@
     }
 
     /**
-     * Resets paging and empties the shared list, so the next viewOrder call starts again from page
-     * 1 without earlier rows.
+     * Resets paging, drops a page that is still on its way and empties the shared list together
+     * with the rows on screen, so the next viewOrder call starts again from page 1 without earlier
+     * rows.
      */
     public void clearData(){
-        currentPage = 1;
+        cancelSalesRequest();
+        currentPage = 0;
         orders.clear();
+        viewHolder.listOrder.setAdapter(null);
+        // Hides the spinner of the cancelled request in case no new one follows.
+        setReloadButton();
     }
 
     public int getStatusPosition() {
